The enrollment continuity session tracks its progress in one field, but keeps the values that belong to each step (nonce, packet, expiry, body digest, receipt id) in five others. Some of these are nullable, and an expiry of zero means that there is none. Which values exist at which step is therefore a convention that every method must re-check and every new step could break. Rework the session so that its current step and the values belonging to that step are always one thing. Callers must notice nothing: the same methods, results, exceptions, call order, message formats and cleanup.

The session is a one-way sequence of steps, and `phase` records which step it has reached. The values that come into being along the way live beside it: `nonce`, `packet`, `expiry`, `bodyDigest` and `receiptId`. Nothing in the types says that `bodyDigest` is set when the phase is PROVED, or that `packet` is set when it is CHALLENGED. A reader has to work that out from the order of the assignments.

The cost shows in the methods themselves. `proofContext` unwraps both `nonce` and `packet` with `requireNotNull`, `completeProof` does it again for both, and `acceptReceipt` does it for `bodyDigest`, `packet` and `receiptId`. In `completeProof` and `acceptReceipt` the phase check already implies that the value is there, so the unwrapping only repeats what the phase should guarantee. `expiry` has its own convention, where 0 means that no challenge is held.

The writes are spread out in the same way. `acceptChallenge` stores `packet`, `expiry` and `nonce` one after another while the phase is still ACCEPTING, and only then moves the phase. Its outer catch therefore needs its own line to wipe the nonce. `completeProof` sets `bodyDigest` and `receiptId` before its own phase change. In both places several assignments together stand for what is logically one step.

I want the phase to be the owner of its values. `Phase` becomes a sealed class, `phase` stays the single `AtomicReference`, and each later phase is an object constructed with what is known by then. `Challenged`, `Detached` and `Proving` carry a `Challenge`. `Proved` carries the `Challenge` and a `ProofRecord`. Once code holds a `Phase.Proved`, the compiler knows that both are present.

The nearest alternative is to keep the enum and put all the values into one immutable holder next to it. That also gives a single atomic step, but every field stays nullable and every `requireNotNull` stays with it. A lock around the methods would be worse, because the present design moves forward with `compareAndSet`, and `close` has to be able to step in from any phase while `completeProof` is still busy with the hardware.

The compare-and-set rule carries over, but it now compares object identity instead of enum constants. Each method reads the current phase, checks its type and swaps out that very object. Every phase is entered at most once, because no transition goes backwards, so identity comparison accepts the same transitions as before. `Prepared`, `Accepting`, `Transferred` and `Closed` carry nothing and can be plain objects.

The packet itself does not have to be kept. All its later uses hash it first: the signed context uses the hash directly, while the proof body and the receipt check use the hash in hex. `Challenge` therefore stores the digest and offers the hex form as `id`. The bytes that go into the context and the challenge id that goes into the JSON are the same as today, which matters because the other end presumably compares them.

The expiry needs some care, because `requireActive` applies it even after the receipt is accepted, when the nonce is already wiped. `Accepted` therefore carries only the expiry and no challenge. Suppose a session is created at wall 1_000 and accepts a challenge that expires at 40_000. Today `wall < expiry` passes at 39_999 and locks at 40_000, in the accepted phase too. With the new lines `phase.get().expiry` is 40_000 from `Challenged` through to `Accepted`, so both readings give the same answers. Before any challenge, the present code sees 0 and skips the bound, while the new code sees null and skips it.

Failures have to keep their types, since some methods close the session on failure and others do not. Calling `proofContext` on a fresh session throws `IllegalArgumentException` from `requireNotNull(nonce.get())` today. Afterwards the same exception comes from `requireNotNull(phase.get().challenge)`, because `Prepared` has no challenge. A second `establishDetached` finds a `Detached` phase, so the cast yields null and the method throws `IllegalStateException` with "Check failed.", as it does now, still without closing anything.

`NativeDeviceSigningPlan` calls `requireDetached` and `expiresAt`, so their signatures stay as they are. I still want the detached phase as a value inside this class, because `completeProof` needs it for its compare-and-set. A private helper can return it, and `requireDetached` can call that helper and keep returning `Unit`.

The receipt check benefits from the same move. The publication binding and the legacy point are hashed once to derive the receipt id, again to compare the receipt's fields, and a third time to build the result. These are all things that `acceptReceipt` expects to see echoed, so `ProofRecord` can derive the id and both hex digests together when the proof body is made. The comparison then reads as the receipt against the record. The limits stay: at wall 50_000 an `expiresAt` of 350_000 passes and 350_001 is rejected, before and after.

Cleanup has to follow the new ownership. In `acceptChallenge` the decrypted nonce belongs to the method until the step to `Challenged` succeeds, so the inner catch wipes it if that step fails. After the step it belongs to the phase, and `close` wipes it through whichever phase it swapped out. The extra wipe in the outer catch is then no longer needed. `acceptReceipt` wipes the nonce itself right after moving to `Accepted`, because that phase no longer refers to it.

An interleaved `close` is the case I want to think through. If it runs while `completeProof` is in `Proving`, it takes that object out and wipes its nonce. The later step to `Proved` expects the same `Proving` object, finds `Closed` and fails its check. If it runs while `acceptChallenge` is still decrypting, the step from `Accepting` fails in the same way. The verifier stays in its own reference, since `close` and `acceptChallenge` may both try to release it and only one of them should.

A test should walk the full sequence and check that the proof context, proof body and receipt id are byte-for-byte what they are today for fixed inputs. It should repeat or skip each step and pin the exception type, including that an early `proofContext` or a repeated `establishDetached` leaves the session open. It should hold the clock on either side of the challenge expiry, both before and after acceptance. Finally, it should close the session from every phase and confirm that the publication is closed in all of them except after `takePublication`.

@@ -5,8 +5,9 @@
  * a 32-byte nonce and records its expiry; establishDetached and completeProof confirm the hardware
  * identity and sign a context over binding, packet and nonce. acceptReceipt checks the returned
  * receipt against what completeProof recorded, and takePublication hands the publication to the
- * caller. The phase, nonce, packet, expiry, body digest and receipt id are shared across these
- * calls, and most failures close the session, which wipes the held secrets.
+ * caller. One reference holds the current phase, and each phase carries the values known at that
+ * point: the packet hash, nonce and expiry, and later the body digest and receipt id. Most
+ * failures close the session, which wipes the held secrets.
  */
 package app.zenberex.shell.security
 
@@ -29,12 +30,60 @@
     private val wallClock: () -> Long,
 ) : AutoCloseable {
     /**
-     * Each forward step is one compareAndSet from the phase before it, so a repeated or
-     * out-of-order call fails; close can move any phase to CLOSED.
-     */
-    private enum class Phase { PREPARED, ACCEPTING, CHALLENGED, DETACHED, PROVING, PROVED, ACCEPTED, TRANSFERRED, CLOSED }
-
-    private val phase = AtomicReference(Phase.PREPARED)
+     * What remains of an opened challenge packet: the hash of the packet, the decrypted nonce and
+     * the expiry in wall-clock ms. It is handed on from phase to phase until the receipt is
+     * accepted or the session closes, and either of these wipes the nonce.
+     */
+    private class Challenge(val digest: ByteArray, val nonce: ByteArray, val expiry: Long) {
+        val id: String get() = NativeWire.hex(digest)
+        fun wipe() { nonce.fill(0) }
+    }
+
+    /**
+     * What acceptReceipt expects to find again: the digest of the proof body, and the three values
+     * the receipt must echo. The receipt id is the hex hash of a frame holding the
+     * publicationBinding hash, the legacy point hash and a hash of context plus signature.
+     */
+    private class ProofRecord(val bodyDigest: ByteArray, publication: ByteArray, legacy: ByteArray, proof: ByteArray) {
+        val receiptId: String = NativeWire.hex(NativeWire.hash(NativeWire.frame(listOf(publication, legacy, proof))))
+        val publicationDigest: String = NativeWire.hex(publication)
+        val legacyPublicDigest: String = NativeWire.hex(legacy)
+    }
+
+    /**
+     * Each phase carries the values that exist while the session is in it. Each forward step is
+     * one compareAndSet from the phase object before it, so a repeated or out-of-order call fails;
+     * close can move any phase to Closed.
+     */
+    private sealed class Phase {
+        /**
+         * The challenge whose nonce is still held, or null where there is none.
+         */
+        open val challenge: Challenge? get() = null
+        /**
+         * Null while no challenge has been accepted, so requireActive skips that bound.
+         */
+        open val expiry: Long? get() = challenge?.expiry
+        /**
+         * True once the session can no longer be used.
+         */
+        open val finished: Boolean get() = false
+
+        object Prepared : Phase()
+        object Accepting : Phase()
+        class Challenged(override val challenge: Challenge) : Phase()
+        class Detached(override val challenge: Challenge) : Phase()
+        class Proving(override val challenge: Challenge) : Phase()
+        class Proved(override val challenge: Challenge, val record: ProofRecord) : Phase()
+        /**
+         * The nonce is gone by now, but the challenge's expiry still bounds the session.
+         */
+        class Accepted(override val expiry: Long) : Phase()
+        object Transferred : Phase() { override val finished: Boolean get() = true }
+        object Closed : Phase() { override val finished: Boolean get() = true }
+    }
+
+    private val phase = AtomicReference<Phase>(Phase.Prepared)
     /**
      * The verifier lives only until acceptChallenge uses it, and establishDetached and
      * requireDetached both demand that it is already null.
@@ -62,22 +111,6 @@
     private val legacyPoint = requireNotNull(pins.pointFor(publication.scope.account))
     private val publicationBinding: ByteArray
     private val binding: ByteArray
-    /**
-     * Set exactly once from the decrypted packet, and wiped after the receipt is accepted or on
-     * close.
-     */
-    private val nonce = AtomicReference<ByteArray?>()
-    /**
-     * These are written in acceptChallenge; an expiry of 0 means no challenge is held yet, so
-     * requireActive skips that bound.
-     */
-    private var packet: ByteArray? = null
-    private var expiry = 0L
-    /**
-     * Both are set inside completeProof's body callback and checked later by acceptReceipt.
-     */
-    private val bodyDigest = AtomicReference<ByteArray?>()
-    private val receiptId = AtomicReference<String?>()
     val scope get() = publication.scope
     val certificate get() = publication.certificate
 
@@ -106,7 +139,7 @@
 
     fun requireActive() {
         // Checked before the clocks are read, so a finished session fails at once.
-        if (phase.get() in setOf(Phase.CLOSED, Phase.TRANSFERRED)) throw NativeVaultLocked()
+        if (phase.get().finished) throw NativeVaultLocked()
         // Any failed check closes the session before rethrowing, so a lapsed session cannot be
         // resumed.
         try {
@@ -115,23 +148,24 @@
             // a clock that runs backwards also locks it.
             val monotonic = clock() - started
             val wall = wallClock()
+            val expiry = phase.get().expiry
             // The session lives at most 90 s on both clocks and ends once the accepted challenge expires.
             if (!(created > 0L && monotonic in 0..<90L * 1_000_000_000L && wall >= created && wall - created < 90_000L &&
-                (expiry == 0L || wall < expiry))) throw NativeVaultLocked()
+                (expiry == null || wall < expiry))) throw NativeVaultLocked()
             publication.requireActive()
             pins.requireActive()
             require(pins.scope == publication.scope)
             require(MessageDigest.isEqual(requireNotNull(pins.pointFor(publication.scope.account)), legacyPoint))
             // Checked again so that a close which ran during the checks above is still seen.
-            if (phase.get() in setOf(Phase.CLOSED, Phase.TRANSFERRED)) throw NativeVaultLocked()
+            if (phase.get().finished) throw NativeVaultLocked()
         } catch (error: Exception) { close(); throw error }
     }
 
     fun challengeBody(): ByteArray {
         requireActive()
-        // This only reads state, so it may be called again while PREPARED; a wrong phase throws
+        // This only reads state, so it may be called again while Prepared; a wrong phase throws
         // without closing the session.
-        if (phase.get() != Phase.PREPARED) throw IllegalStateException("Check failed.")
+        if (phase.get() != Phase.Prepared) throw IllegalStateException("Check failed.")
         // linkedMapOf fixes the field order, and the body carries the roster, capsule, client
         // nonce and both public points that went into binding.
         val body = NativeFlatJson.encode(linkedMapOf(
@@ -151,8 +185,8 @@
 
     fun acceptChallenge(input: ByteArray) {
         requireActive()
-        // Moving out of PREPARED makes this a one-shot call, so a second call fails.
-        if (!phase.compareAndSet(Phase.PREPARED, Phase.ACCEPTING)) throw IllegalStateException("Check failed.")
+        // Moving out of Prepared makes this a one-shot call, so a second call fails.
+        if (!phase.compareAndSet(Phase.Prepared, Phase.Accepting)) throw IllegalStateException("Check failed.")
         try {
             val body = NativeFlatJson.decode(input, setOf("challengeId", "challenge"))
             // The challenge must decode to 350..4096 bytes, and challengeId must be the hex of its
@@ -195,17 +229,14 @@
                 // on a failed path.
                 verifier.getAndSet(null)?.close()
                 requireActive()
-                // State is written only after the last activity check; the compareAndSet on the
-                // nonce keeps it single-assignment.
-                packet = raw
-                expiry = accepted
-                check(nonce.compareAndSet(null, accepted32))
+                // The packet hash, nonce and expiry join the session in this single step. If it
+                // fails, no phase holds the nonce yet and the catch below wipes it.
+                val challenge = Challenge(NativeWire.hash(raw), accepted32, accepted)
+                check(phase.compareAndSet(Phase.Accepting, Phase.Challenged(challenge)))
             } catch (failure: Throwable) { accepted32.fill(0); throw failure }
-            // If this check fails after the nonce was stored, the outer catch still wipes the
-            // stored nonce.
-            check(phase.compareAndSet(Phase.ACCEPTING, Phase.CHALLENGED))
+            // From here on the phase holds the nonce, so a failure wipes it through close.
             requireActive()
-        } catch (error: Exception) { nonce.getAndSet(null)?.fill(0); close(); throw error } finally { verifier.getAndSet(null)?.close() }
+        } catch (error: Exception) { close(); throw error } finally { verifier.getAndSet(null)?.close() }
     }
 
     /**
@@ -225,24 +256,37 @@
         requireActive()
         // Requires the verifier to be gone; unlike most methods, a failure here does not close the
         // session.
-        if (verifier.get() != null || !phase.compareAndSet(Phase.CHALLENGED, Phase.DETACHED)) throw IllegalStateException("Check failed.")
-    }
-    fun requireDetached() { requireActive(); check(verifier.get() == null && phase.get() == Phase.DETACHED) }
+        val challenged = phase.get() as? Phase.Challenged
+        if (verifier.get() != null || challenged == null ||
+            !phase.compareAndSet(challenged, Phase.Detached(challenged.challenge))) throw IllegalStateException("Check failed.")
+    }
+    fun requireDetached() { detached() }
+    /**
+     * Makes the checks of requireDetached and returns the phase object, so that a caller can read
+     * its challenge or step on from it.
+     */
+    private fun detached(): Phase.Detached {
+        requireActive()
+        val current = phase.get()
+        check(verifier.get() == null && current is Phase.Detached)
+        return current
+    }
     /**
      * Returns the accepted challenge's expiry in wall-clock ms, readable only after detachment.
      */
-    fun expiresAt(): Long { requireDetached(); return expiry }
-    /**
-     * Works on a copy of the nonce, which is wiped in the finally; it throws if no nonce or packet
-     * is held yet.
+    fun expiresAt(): Long = detached().challenge.expiry
+    /**
+     * Works on a copy of the nonce, which is wiped in the finally; it throws if the current phase
+     * holds no challenge.
      */
     fun proofContext(): ByteArray {
         requireActive()
-        val copy = requireNotNull(nonce.get()).copyOf()
+        val challenge = requireNotNull(phase.get().challenge)
+        val copy = challenge.nonce.copyOf()
         try {
             return publication.certificate.scope.context(
                 "pearl/native-enrollment/continuity-completion/draft3",
-                NativeWire.frame(listOf(binding, NativeWire.hash(requireNotNull(packet)), NativeWire.hash(copy))),
+                NativeWire.frame(listOf(binding, challenge.digest, NativeWire.hash(copy))),
             )
         } finally { copy.fill(0) }
     }
@@ -254,8 +298,11 @@
      */
     fun completeProof(fresh: NativeVaultAccess, receipt: NativeDeviceSignedProof): NativeDeviceProofCompletion<ByteArray> {
         try {
-            requireDetached()
-            check(phase.compareAndSet(Phase.DETACHED, Phase.PROVING))
+            val established = detached()
+            val challenge = established.challenge
+            // Kept by reference, because the step to Proved below must start from this object.
+            val proving = Phase.Proving(challenge)
+            check(phase.compareAndSet(established, proving))
             fresh.requireScope(publication.scope)
             val enrolledIdentity = fresh.hardwareIdentityStage()
             // A missing hardware binding rejects with NativeRecoveryRejected.
@@ -276,7 +323,7 @@
             // certificate's signing key.
             val context = proofContext()
             return receipt.consume(publication.scope, NativeDeviceSigningPurpose.ENROLLMENT, context) { signature ->
-                val copy = requireNotNull(nonce.get()).copyOf()
+                val copy = challenge.nonce.copyOf()
                 try {
                     requireActive()
                     fresh.requireActive()
@@ -284,20 +331,22 @@
                     val body = NativeFlatJson.encode(linkedMapOf(
                         "account" to publication.scope.account,
                         "device" to publication.scope.device,
-                        "challengeId" to NativeWire.hex(NativeWire.hash(requireNotNull(packet))),
+                        "challengeId" to challenge.id,
                         "nonce" to NativeWire.encoded(copy),
                         "signature" to NativeWire.encoded(signature),
                     ))
-                    // The callback records the body digest and derives receiptId as the hex hash
-                    // of a frame holding the publicationBinding hash, the legacy point hash and a
-                    // hash of context plus signature, then moves the phase to PROVED.
+                    // The callback records what acceptReceipt will compare with, and the step to
+                    // Proved stores that record together with the challenge.
                     nativeDeviceProofBody(body) {
                         requireActive()
                         fresh.requireActive()
-                        bodyDigest.set(NativeWire.hash(body))
-                        val proof = NativeWire.hash(NativeWire.frame(listOf(context, signature)))
-                        receiptId.set(NativeWire.hex(NativeWire.hash(NativeWire.frame(listOf(NativeWire.hash(publicationBinding), NativeWire.hash(legacyPoint), proof)))))
-                        check(phase.compareAndSet(Phase.PROVING, Phase.PROVED))
+                        val record = ProofRecord(
+                            NativeWire.hash(body),
+                            NativeWire.hash(publicationBinding),
+                            NativeWire.hash(legacyPoint),
+                            NativeWire.hash(NativeWire.frame(listOf(context, signature))),
+                        )
+                        check(phase.compareAndSet(proving, Phase.Proved(challenge, record)))
                     }
                 } finally { copy.fill(0); signature.fill(0) }
             }
@@ -308,57 +357,68 @@
         try {
             requireActive()
             proof.requireScope(publication.scope, NativeDeviceSigningPurpose.ENROLLMENT)
-            check(phase.get() == Phase.PROVED)
+            val proved = phase.get()
+            check(proved is Phase.Proved)
+            val record = proved.record
             // The hash of proof.value must equal the body digest recorded in completeProof, which
             // ties this receipt to that exact body.
-            require(MessageDigest.isEqual(requireNotNull(bodyDigest.get()), NativeWire.hash(proof.value)))
+            require(MessageDigest.isEqual(record.bodyDigest, NativeWire.hash(proof.value)))
             val body = NativeFlatJson.decode(input, setOf("version", "status", "receiptId", "challengeId", "account", "device", "epoch", "publicationDigest", "legacyPublicDigest", "expiresAt"))
             val wall = wallClock()
             // If expiresAt does not decode as a Long, the cast throws and the session closes.
             val expiresAt = body["expiresAt"] as Long
             // The receipt must echo receiptId, challengeId, the scope fields and both digests, and
             // its expiry must fall within the next 300_000 ms.
-            require(body["version"] == 3L && body["status"] == "continuity-proved-not-eligible" && body["receiptId"] == receiptId.get() &&
-                body["challengeId"] == NativeWire.hex(NativeWire.hash(requireNotNull(packet))) &&
+            require(body["version"] == 3L && body["status"] == "continuity-proved-not-eligible" && body["receiptId"] == record.receiptId &&
+                body["challengeId"] == proved.challenge.id &&
                 body["account"] == publication.scope.account && body["device"] == publication.scope.device && body["epoch"] == publication.scope.epoch &&
-                body["publicationDigest"] == NativeWire.hex(NativeWire.hash(publicationBinding)) &&
-                body["legacyPublicDigest"] == NativeWire.hex(NativeWire.hash(legacyPoint)) &&
+                body["publicationDigest"] == record.publicationDigest &&
+                body["legacyPublicDigest"] == record.legacyPublicDigest &&
                 expiresAt > wall && expiresAt - wall <= 300_000L)
             // The result is built first but returned only if the session and proof are still
-            // active and the phase moves from PROVED to ACCEPTED.
+            // active and the phase moves from Proved to Accepted.
             val result = NativeEnrollmentContinuityReceipt(
                 publication.scope,
-                requireNotNull(receiptId.get()),
-                NativeWire.hex(NativeWire.hash(publicationBinding)),
-                NativeWire.hex(NativeWire.hash(legacyPoint)),
+                record.receiptId,
+                record.publicationDigest,
+                record.legacyPublicDigest,
                 expiresAt,
             )
             requireActive()
             proof.requireActive()
-            check(phase.compareAndSet(Phase.PROVED, Phase.ACCEPTED))
-            // The nonce is no longer needed after acceptance, so it is wiped.
-            nonce.getAndSet(null)?.fill(0)
+            check(phase.compareAndSet(proved, Phase.Accepted(proved.challenge.expiry)))
+            // The nonce is no longer needed after acceptance, and Accepted does not carry it, so
+            // it is wiped here.
+            proved.challenge.wipe()
             return result
         } catch (error: Exception) { close(); throw error } finally { proof.close() }
     }
 
     /**
      * Closes the pins and wipes the client nonce, but leaves the publication open, because close
-     * skips it after TRANSFERRED.
-     */
-    fun takePublication(): NativeHardwareEnrollmentPublication { requireActive(); check(phase.compareAndSet(Phase.ACCEPTED, Phase.TRANSFERRED)); pins.close(); clientNonce.fill(0); return publication }
+     * skips it after Transferred.
+     */
+    fun takePublication(): NativeHardwareEnrollmentPublication {
+        requireActive()
+        val accepted = phase.get()
+        check(accepted is Phase.Accepted && phase.compareAndSet(accepted, Phase.Transferred))
+        pins.close()
+        clientNonce.fill(0)
+        return publication
+    }
 
     override fun close() {
         // getAndSet makes close run once; a second call returns at once.
-        val previous = phase.getAndSet(Phase.CLOSED)
-        if (previous == Phase.CLOSED) return
+        val previous = phase.getAndSet(Phase.Closed)
+        if (previous == Phase.Closed) return
         verifier.getAndSet(null)?.close()
-        nonce.getAndSet(null)?.fill(0)
+        // The phase that was just replaced is the only holder of the nonce.
+        previous.challenge?.wipe()
         clientNonce.fill(0)
         pins.close()
         capsule.fill(0)
         // The publication is closed unless it was already handed to the caller.
-        if (previous != Phase.TRANSFERRED) publication.close()
+        if (previous != Phase.Transferred) publication.close()
     }
 
     companion object {
